When a row read from SQLite cannot be turned into its model because a column is absent or holds another SqlValue kind, the exception says nothing about which column or table was involved. The levelResource branch is just as vague about an unknown accrual code. Make these failures name the table, the column and what was wrong, so that a schema or reader mismatch can be diagnosed from the message alone. Stored column contents must stay out of the text, except for the unknown accrual code. Column failures may surface as IllegalStateException; well-formed rows must convert as before.

The branches of toDbModel that build a model in place all read their columns the same way: they call findValue with a column name, cast the result to one SqlValue kind, and take its value. findValue returns null when no column has that name, so a single cast expression covers two different faults. Either the column is not in the row at all, or it is there with a kind the branch does not expect.

Neither fault explains itself today. A null result cast to a non-null type fails with a message about the type, and a wrong kind fails with a ClassCastException that names two classes. Neither message contains the column name or the table name. The stack trace gives at best a line number, which helps only someone with exactly the matching source at hand.

This matters because most of the reads look alike. Nearly every branch reads _id as a LongValue, and many read userId or projectId the same way. A message that says null cannot be cast to LongValue could come from any of them. The likely causes are a column missing from a query or a reader that picks the wrong kind, and both are quick to fix once the column is known.

Take a tutorialMarkEntry row with _id as LongValue 5, userId as LongValue 9 and step as LongValue 3. The branch wants step as an IntValue, so the present cast throws a ClassCastException that mentions LongValue and IntValue but not step. With the new lines the same row gives an IllegalStateException reading "Column step of table tutorialMarkEntry holds LongValue instead of IntValue".

For the absent case, take a paymentMarks row that carries only _id and projectId. At present the read of orderId casts null to StringValue, and the message does not mention orderId. Under the new lines the message is "Column orderId of table paymentMarks is missing, the row has: _id, projectId". I list the names that are present because a misspelt or renamed column then stands out at once.

I put the check into one private generic function, column, which takes the table name and the column name and returns the value as the requested kind. It still goes through findValue, so the rule that the earliest of several repeated names wins applies unchanged. The type argument has to be reified, because otherwise the safe cast could not test the kind at run time and the message could not state the expected one. That in turn requires an inline function.

Since the function is inlined at every read, I keep its body to one expression and build the exception in a second, ordinary function called unreadableColumn. That function looks the column up again to tell a missing column from a wrong kind. The second lookup runs only on the failure path, so it costs nothing for good rows.

One alternative is to wrap the whole of toDbModel in a try and rethrow with the table name. It would be a smaller change, but it could add only the table, not the column, and it would also catch JSON failures and the final UnsupportedOperationException, which are separate matters. Another is to make findValue itself throw. Its documented contract is to return null for an unknown name, and the models that receive the whole row through init probably rely on it, so I leave it alone.

The exception type for a bad column does change, and I accept that deliberately. Both faults mean that the row does not fit the table, so one IllegalStateException describes them better than two unrelated runtime exceptions. It remains unchecked. Code that catches ClassCastException or NullPointerException specifically around this conversion would notice the difference; that seems unlikely, but callers still have to be checked for it.

The levelResource branch has a related weakness. It looks for the AccrualType whose value equals the stored code with first, and an unknown code ends in a NoSuchElementException that speaks only of an element not matching a predicate. For code 42, assuming no AccrualType has that value, the new message is "Column type of table levelResource holds unknown AccrualType code 42". Here the existing exception type already fits, so I keep it and improve only the text. The comment that explains the behaviour of first has to change with it.

I am careful about what goes into the text. These rows hold people's JSON, order ids and user properties, and exception messages tend to end up in logs. The column messages therefore contain only names and kinds, never a value. The accrual code is the one exception, because it is a plain type code and the message would be of little use without it.

The table name in each message is the argument the caller passed. The branches match when that argument occurs anywhere inside their literal, so a shortened name would appear in its shortened form. I think that is right, since it shows what was really asked for. Nullable text columns need no special treatment: packagesJson, userProperties and involvement are read as StringOrNullValue, so a null inside that wrapper is still a present column and passes through as before.

The order of reads inside each constructor call stays the same, so when several columns are bad, the first one in that order is still the one that fails. The comment above toDbModel speaks of casts that throw, and it has to describe the new exception instead. It should still say that a row must carry every column its branch reads, because nothing becomes optional here.

Tests should pin down the missing column and the wrong kind separately, checking that the table and column names appear and that a recognisable stored value does not. A levelResource row with an unknown code should still give NoSuchElementException, with the code in its message. Beside these, a complete row for each rewritten branch should produce the same model as before, including one with a null inside StringOrNullValue, because a mistyped column name or kind is the main risk in touching this many reads.

@@ -50,10 +50,35 @@
     fun findValue(name: String): SqlValue? {
         return data.firstOrNull { it.name == name }?.value
     }
+
     /**
-     * Each cast of a findValue result throws if the column is absent or holds a different SqlValue
-     * kind, so a row must carry every column its branch reads. If no branch matches, the method
-     * ends in an UnsupportedOperationException.
+     * Returns the named column as the SqlValue kind T, or throws an IllegalStateException that
+     * names the table and the column if it is absent or holds a different kind.
+     */
+    private inline fun <reified T : SqlValue> column(tableName: String, name: String): T {
+        return findValue(name) as? T
+            ?: throw unreadableColumn(tableName, name, T::class.java.simpleName)
+    }
+
+    // The message carries only names and kinds, never the stored value, which may be user data.
+    private fun unreadableColumn(
+        tableName: String,
+        name: String,
+        expectedKind: String
+    ): IllegalStateException {
+        val value = findValue(name)
+        val problem = if (value == null) {
+            "is missing, the row has: ${data.joinToString { it.name }}"
+        } else {
+            "holds ${value.javaClass.simpleName} instead of $expectedKind"
+        }
+        return IllegalStateException("Column $name of table $tableName $problem")
+    }
+
+    /**
+     * Each column read here throws an IllegalStateException if the column is absent or holds a
+     * different SqlValue kind, so a row must carry every column its branch reads. If no branch
+     * matches, the method ends in an UnsupportedOperationException.
      */
     fun toDbModel(tableName: String): DbModel {
         // A branch matches when tableName occurs anywhere inside the literal, not only when the
@@ -72,7 +97,7 @@
         }
         if ("reports".contains(tableName)) {
             // The column may be null, and then the report is built with an empty package list.
-            val packages = (findValue("packagesJson") as SqlValue.StringOrNullValue).value
+            val packages = column<SqlValue.StringOrNullValue>(tableName, "packagesJson").value
             val packagesInfo = arrayListOf<PackageInfo>()
             if (packages != null) {
                 // Only the per-field reads below are guarded: bad JSON text here, a missing
@@ -203,56 +228,59 @@
 
             // The raw packages text is kept next to the parsed list.
             return PackagesReportModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
                 packages,
                 packagesInfo,
-                (findValue("uuid") as SqlValue.StringValue).value
+                column<SqlValue.StringValue>(tableName, "uuid").value
             )
         }
         // The numeric type column is mapped through the getAccrualType extension on Long.
         if ("currencyAccrualResources".contains(tableName)) {
             return CurrencyAccrualExtendedCard(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
-                (findValue("type") as SqlValue.LongValue).value.getAccrualType(),
-                (findValue("name") as SqlValue.StringValue).value,
-                (findValue("amount") as SqlValue.LongValue).value,
-                (findValue("source") as SqlValue.StringValue).value,
-                (findValue("timestamp") as SqlValue.LongValue).value
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
+                column<SqlValue.LongValue>(tableName, "type").value.getAccrualType(),
+                column<SqlValue.StringValue>(tableName, "name").value,
+                column<SqlValue.LongValue>(tableName, "amount").value,
+                column<SqlValue.StringValue>(tableName, "source").value,
+                column<SqlValue.LongValue>(tableName, "timestamp").value
             )
         }
         if ("levelResource".contains(tableName)) {
-            val kindCode = (findValue("type") as SqlValue.LongValue).value
-            // first throws NoSuchElementException when no AccrualType has a value equal to the
-            // stored code, so an unknown code aborts the conversion.
+            val kindCode = column<SqlValue.LongValue>(tableName, "type").value
+            // A code that no AccrualType has as its value aborts the conversion with a
+            // NoSuchElementException that names the code.
             return CurrencyAccrualCard(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
-                AccrualType.values().first { it.value == kindCode },
-                (findValue("name") as SqlValue.StringValue).value,
-                (findValue("amount") as SqlValue.LongValue).value,
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
+                AccrualType.values().firstOrNull { it.value == kindCode }
+                    ?: throw NoSuchElementException(
+                        "Column type of table $tableName holds unknown AccrualType code $kindCode"
+                    ),
+                column<SqlValue.StringValue>(tableName, "name").value,
+                column<SqlValue.LongValue>(tableName, "amount").value,
             )
         }
         if ("paymentMarks".contains(tableName)) {
             return PaymentMarkModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("projectId") as SqlValue.LongValue).value,
-                (findValue("orderId") as SqlValue.StringValue).value
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "projectId").value,
+                column<SqlValue.StringValue>(tableName, "orderId").value
             )
         }
         if ("tutorialMarkEntry".contains(tableName)) {
             return TutorialStepModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
-                (findValue("step") as SqlValue.IntValue).value
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
+                column<SqlValue.IntValue>(tableName, "step").value
             )
         }
         if ("peopleCards".contains(tableName)) {
             // The raw json text is passed both to PeopleParameterParser and, unchanged, into the
             // card.
-            val json = (findValue("json") as SqlValue.StringValue).value
-            val changedKeys = (findValue("changedKeys") as SqlValue.StringValue).value
+            val json = column<SqlValue.StringValue>(tableName, "json").value
+            val changedKeys = column<SqlValue.StringValue>(tableName, "changedKeys").value
             val properties = PeopleParameterParser.parse(json)
             val changedKeysArray = arrayListOf<String>()
             // An empty changedKeys string means no keys were changed; any other text must be a
@@ -265,11 +293,11 @@
             }
             // Both flags must have been read as BooleanValue, so the reader that built this row
             // decides how the stored column becomes a Boolean.
-            val updated = (findValue("updated") as SqlValue.BooleanValue).value
-            val cleared = (findValue("cleared") as SqlValue.BooleanValue).value
+            val updated = column<SqlValue.BooleanValue>(tableName, "updated").value
+            val cleared = column<SqlValue.BooleanValue>(tableName, "cleared").value
             return PeopleCard(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
                 json,
                 properties,
                 changedKeysArray,
@@ -288,44 +316,44 @@
 
         if ("subscriptions".contains(tableName)) {
             return SubscriptionModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("projectId") as SqlValue.LongValue).value,
-                (findValue("alreadySendRestoreEvent") as SqlValue.BooleanValue).value
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "projectId").value,
+                column<SqlValue.BooleanValue>(tableName, "alreadySendRestoreEvent").value
             )
         }
 
         if ("abTestProject".contains(tableName)) {
             return AbTestProjectModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("projectId") as SqlValue.LongValue).value,
-                (findValue("version") as SqlValue.LongValue).value,
-                (findValue("userProperties") as SqlValue.StringOrNullValue).value?.let { UserProperties.toUserProperties(it) }
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "projectId").value,
+                column<SqlValue.LongValue>(tableName, "version").value,
+                column<SqlValue.StringOrNullValue>(tableName, "userProperties").value?.let { UserProperties.toUserProperties(it) }
             )
         }
         if ("abTestExperiments".contains(tableName)) {
             // The parameters column must hold JSON array text; a parse failure here is not caught
             // and leaves the method.
-            val paramsJson = JSONArray((findValue("parameters") as SqlValue.StringValue).value)
-            val conditions = (findValue("conditions") as SqlValue.StringValue).value
+            val paramsJson = JSONArray(column<SqlValue.StringValue>(tableName, "parameters").value)
+            val conditions = column<SqlValue.StringValue>(tableName, "conditions").value
             return AbTestExperimentModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("projectId") as SqlValue.LongValue).value,
-                (findValue("experimentId") as SqlValue.LongValue).value,
-                (findValue("creationDate") as SqlValue.LongValue).value,
-                (findValue("updateDate") as SqlValue.LongValue).value,
-                (findValue("completionDate") as SqlValue.LongValue).value,
-                (findValue("isTesting") as SqlValue.BooleanValue).value,
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "projectId").value,
+                column<SqlValue.LongValue>(tableName, "experimentId").value,
+                column<SqlValue.LongValue>(tableName, "creationDate").value,
+                column<SqlValue.LongValue>(tableName, "updateDate").value,
+                column<SqlValue.LongValue>(tableName, "completionDate").value,
+                column<SqlValue.BooleanValue>(tableName, "isTesting").value,
                 RepositoryJsonMapper().parse(paramsJson),
                 AbTestExperimentModel.parseConditions(conditions)
             )
         }
         if ("abTestExperimentsState".contains(tableName)) {
             return ExperimentStateModel(
-                (findValue("_id") as SqlValue.LongValue).value,
-                (findValue("userId") as SqlValue.LongValue).value,
-                (findValue("experimentId") as SqlValue.LongValue).value,
-                (findValue("runAbility") as SqlValue.BooleanValue).value,
-                (findValue("involvement") as SqlValue.StringOrNullValue).value?.let {
+                column<SqlValue.LongValue>(tableName, "_id").value,
+                column<SqlValue.LongValue>(tableName, "userId").value,
+                column<SqlValue.LongValue>(tableName, "experimentId").value,
+                column<SqlValue.BooleanValue>(tableName, "runAbility").value,
+                column<SqlValue.StringOrNullValue>(tableName, "involvement").value?.let {
                     // For example the text {"id":7,"group":"B"} gives ExperimentMarker(7, "B");
                     // bad JSON, or a missing id or group, is logged and also gives null.
                     try {
